The music disc beside a short video keeps spinning, and its notes keep floating, for as long as the view is attached, even while the video is paused. Callers need a way to pause and resume this animation to match playback. Pausing has to stop the cover and the notes at once, including notes whose staggered start is still pending. Detaching should cancel those pending starts too.

Right now the animation is tied only to window attachment. `onAttachedToWindow` starts the infinite `rotateAnimation` on `ivCover` and posts three lambdas with `postDelayed` at 200, 1100 and 2000 ms that call `startAnimator` on each note. `onDetachedFromWindow` clears the cover animation and calls `stopAnimator` on the three notes. A caller has no way to stop the spin short of detaching the view. The short-video adapter and delegate each hold a `MusicView`, and a paused video with a spinning record looks wrong. The posted lambdas are also anonymous, so nothing can cancel them. If the view is detached 500 ms after attach, the 1100 and 2000 ms starts are still queued and fire on a view that has already been told to stop.

I will add a public `setPlaying(boolean)` with an `isPlaying()` getter. The start and stop logic moves out of the attach and detach callbacks into two private helpers, `startAnimations` and `stopAnimations`, so both paths share it. The three note starters become `Runnable` fields, so `stopAnimations` can pass them to `removeCallbacks` before clearing the cover and stopping the notes. I considered calling `ivCover.getAnimation()` with pause semantics instead. `RotateAnimation` has no real pause, though, and restarting it from 0 degrees is visually fine for a disc. The staggered note starts also only make sense as a fresh sequence.

The flag `playing` defaults to true, so a view that nobody touches behaves as before: it spins on attach and stops on detach. `setPlaying` does nothing when the value does not change, which keeps repeated calls from restarting the sequence. It records the new state, and it only touches the animations when `isAttachedToWindow()` is true. A view paused before being attached therefore stays still when it attaches, and resumes properly on a later `setPlaying(true)`. Detaching always runs `stopAnimations`, even when paused. This relies on `stopAnimator` being harmless on a note that is not running, which the old detach path already assumed, but I still have to check that in `NoteView`. The runnable fields are lambdas over `ivMusic1..3`. They are only evaluated when run, which is after `init` has assigned the views.

Take pausing at 500 ms after attach. Today the cover keeps turning, note 1 is already running from 200 ms, and notes 2 and 3 still start at 1100 and 2000 ms. With the new code, `setPlaying(false)` at 500 ms clears the cover, stops note 1 and removes the pending starts, so nothing moves after that. A later `setPlaying(true)` restarts the cover and schedules the notes again at 200, 1100 and 2000 ms from that moment. Detaching at 500 ms without any pause now also stops note 2 and note 3 from ever starting.

A test should pin down that a paused, attached view has no animation on `ivCover` and no pending callbacks. It should also check that toggling twice to the same state does not restart anything, and that attaching while paused starts nothing.

@@ -24,6 +24,10 @@
     private NoteView ivMusic3;
     private ImageView ivCover;
     private RotateAnimation rotateAnimation;
+    private boolean playing = true;
+    private final Runnable startNote1 = () -> ivMusic1.startAnimator();
+    private final Runnable startNote2 = () -> ivMusic2.startAnimator();
+    private final Runnable startNote3 = () -> ivMusic3.startAnimator();
 
 
     public MusicView(Context context) {
@@ -57,22 +61,54 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
     }
 
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        if (playing) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ivCover.startAnimation(rotateAnimation);
-        // The delays of 200, 1100 and 2000 ms start the three notes one after another rather than
-        // together.
-        postDelayed(() -> ivMusic1.startAnimator(), 200);
-        postDelayed(() -> ivMusic2.startAnimator(), 1100);
-        postDelayed(() -> ivMusic3.startAnimator(), 2000);
+        if (playing) {
+            startAnimations();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes each step started in onAttachedToWindow: the cover rotation and the three note
-        // animators.
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        ivCover.startAnimation(rotateAnimation);
+        // The delays of 200, 1100 and 2000 ms start the three notes one after another rather than
+        // together.
+        postDelayed(startNote1, 200);
+        postDelayed(startNote2, 1100);
+        postDelayed(startNote3, 2000);
+    }
+
+    private void stopAnimations() {
+        // Undoes each step of startAnimations: pending note starts, the cover rotation and the
+        // three note animators.
+        removeCallbacks(startNote1);
+        removeCallbacks(startNote2);
+        removeCallbacks(startNote3);
         ivCover.clearAnimation();
         ivMusic1.stopAnimator();
         ivMusic2.stopAnimator();
